The task says completing it wakes threads waiting on its lock, yet it offers no way to wait. Callers who need the outcome on a worker thread must poll for completion or write their own monitor loop. I want a bounded blocking wait that reports whether the task finished.

The setters already support waiters. setResult, setException and setCanceled each set completed, call lock.notifyAll() and then run the listeners while still holding the lock. Nothing in the class ever waits on that monitor, though. A background caller that wants the result has two options today. It can spin on isComplete, or it can synchronize on the public lock field and write its own wait loop. Hand-written loops like that tend to miss spurious wakeups or get the timeout arithmetic wrong. The waiting belongs next to the state it waits for.

I'll add a public await(long, TimeUnit) method that returns completed once the task finishes or the time runs out. It waits on lock inside a while loop that rechecks completed, so spurious wakeups are harmless. It measures the remaining time against a System.nanoTime() deadline. I use TimeUnit.NANOSECONDS.timedWait(lock, remaining) rather than splitting the value by hand for Object.wait, because timedWait already handles the millisecond and nanosecond split. I chose a boolean return over throwing on timeout: a timeout is an expected outcome for a bounded wait. Callers can still read getResult or getException afterwards.

Some edge cases matter. With a zero or negative timeout the loop never runs, so await just reports the current state. A huge timeout such as Long.MAX_VALUE nanoseconds overflows the deadline sum. The subtraction deadline - System.nanoTime() wraps back to a correct positive remainder, the same way nanoTime differences are meant to be used. A cancelled or failed task counts as complete, so await returns true and isSuccessful tells the outcomes apart. A listener that runs inside notifyListeners and calls await on the same thread re-enters the monitor, finds completed already true, and returns at once. The only new import is TimeUnit. No existing method changes, so the callbacks' use of setResult, setException, setCanceled and cancelled behaves as before.

For example, on an incomplete task nobody completes, await(100, TimeUnit.MILLISECONDS) returns false after roughly 100 ms. If another thread calls setResult("x") during that window, the waiter wakes once that setter releases the lock and returns true, and getResult() then gives "x". Tests should cover the timeout case, completion from another thread, a zero timeout on both a completed and an incomplete task, and cancellation returning true.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import taskapi.DefaultExecutors;
 import taskapi.OnCompleteListener;
@@ -133,6 +134,23 @@
             successful = completed && !cancelled && exception == null;
         }
         return successful;
+    }
+
+    /**
+     * Blocks until the task completes or the timeout elapses, and returns whether it completed.
+     * Waiters are woken by the notifyAll in the setters once the winning setter releases the lock.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            // Loop to absorb spurious wakeups; a non-positive timeout just reports the state.
+            while (!completed && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return completed;
+        }
     }
 
     public final void addListener(TaskCallback callback) {
